Callers that block on `waitForIntentType` only look at the queue every 250 ms. A matching intent can sit unnoticed for up to a quarter of a second. The timeout is also only roughly honoured: short timeouts always block a full 250 ms step, and an intent arriving in the last step before the timeout is missed. Waiters should return as soon as a matching intent is queued and give up exactly at their timeout. An intent past its time to live should never be handed out, even when the background sweep has not removed it yet or has been stopped.

Today `waitForIntentType` is a fixed polling loop. It counts `i` from 0 in steps of 250 while `i < timeoutMs`. On each step it calls `typeInQueue` with consume set to true, returns any match, and otherwise calls `SystemClock.sleep(250)`. `add` only appends an `IntentData` to the `ConcurrentLinkedQueue` and logs. Nothing tells a waiting thread that something arrived, so the waiter finds out on its next poll.

That design has three visible costs, all of which follow from the loop bounds. The first is latency. With a timeout of 1000, an intent queued 10 ms after the call is returned at roughly 250 ms, when the second check runs.

The second is a blind window at the end. The checks happen at 0, 250, 500 and 750. The loop then sleeps once more to about 1000 and exits with the null it last saw. An intent queued at 800 ms is therefore never returned, although it arrived well inside the timeout the caller asked for.

The third is rounding. A timeout of 100 still runs one check and one 250 ms sleep, so the caller blocks two and a half times longer than requested. A timeout of 300 checks at 0 and 250 and blocks for about 500.

I want waiters to be event-driven. I plan to add a private lock object, `mQueueLock`. After `add` puts the intent on the queue, it takes that lock and calls `notifyAll`. The waiter computes a deadline from `SystemClock.uptimeMillis()` plus the timeout. Then, holding the lock, it loops: check the queue, return the match if there is one, return null if the deadline has passed, and otherwise `wait` for the remaining time. Using the same uptime clock as `IntentData` keeps both time bases consistent.

The order inside `add` matters for correctness. The intent goes into the queue first and the lock is taken only for the notification. The waiter does its check and its `wait` inside one synchronized block. So if `add` enqueues just after a waiter's check, its `notifyAll` cannot run until the waiter has released the lock by entering `wait`, and no wake-up is lost. Spurious wake-ups, and wake-ups for other actions, just loop back to another check against the recomputed remaining time.

I considered simply shrinking the poll interval, for example to 10 ms. It would cut the latency but keep the end-of-timeout blind window and the rounding, and it would burn a thread waking up a hundred times a second per waiter.

I also considered a separate queue or latch per action, but the existing contract already matches against the shared queue, including intents queued before the call. A single monitor with `notifyAll` keeps that contract and stays small. Waiters are few here, so waking all of them is cheap.

Doing the match under the lock also makes consumption atomic. Today the comment claims a second waiter will not get the same intent. But two threads iterating the weakly consistent queue at the same moment could both see the same entry before either `iterator.remove()` takes effect. With `typeInQueue` running only inside the synchronized block, one waiter matches and removes the entry before the other can look. I will note on `typeInQueue` that consuming callers must hold `mQueueLock`.

Interrupts need care so that behaviour does not shift for callers. `SystemClock.sleep` ignores interrupts: it keeps sleeping and restores the interrupt flag afterwards. So today an interrupted waiter keeps waiting until a match or the timeout. I will mirror that. An `InterruptedException` from `wait` is remembered and the loop continues, and a `finally` re-asserts the interrupt flag before the method returns. The timeout of 0 or less keeps its current result: it returns null without checking the queue, and I keep that as an explicit early return.

The expiry part comes from the class's own description: callers should pick up an intent that arrived within its time to live. Today that holds only as well as the sweep does. The sweep runs every 100 ms, so an entry can be past its time to live and still be matched. After `cleanUp` stops the thread, nothing ever expires. Now that waiters check the queue at arbitrary moments, the gap between sweeps shows up more often.

So `typeInQueue` will skip any entry whose `hasExpired()` is true, and the oldest unexpired match wins. I leave removal to the sweep and do not remove skipped entries myself. That keeps the change to matching only, and `clearIntents` still empties everything as before. The `cleanUp` comment currently says intents no longer expire afterwards. That becomes misleading, so I will reword it: expired intents are no longer removed, but waiters still skip them.

Checking the known callers, the behaviour they rely on is unchanged. After adding `fresh` with a 1000 ms time to live, `waitForIntentType(ACTION, 1000)` finds it on the first check and returns it at once, as now. The next call with 500 finds an empty queue, waits out the deadline and returns null at about 500 ms. Today it also ends near 500, after checks at 0 and 250. With `expiring` added at a 100 ms time to live, a later wait of 250 returns null. The expiry check now makes that hold even if the sweep has not yet run or has already been stopped.

The callers will notice some differences. Matches arrive immediately instead of on 250 ms boundaries. Timeouts end at the requested time rather than being rounded up to a multiple of 250. An intent queued in the final stretch before the deadline is now returned. An expired intent still sitting in the queue is no longer returned. The waiting log message now prints once per call instead of once per poll.

A test should pin down these cases. One thread waits with a 1000 ms timeout while another adds a matching intent after about 800 ms; the wait returns that intent, where the present loop returns null. A wait of 100 ms on an empty queue returns null in well under 250 ms. An intent added with a 50 ms time to live, after `cleanUp` has stopped the sweep, is not returned by a wait started 100 ms later. Two threads waiting on the same action with one matching intent: exactly one gets it and the other gets null at its timeout. An interrupted waiter still returns the matching intent that arrives later and comes back with its interrupt flag set.

@@ -16,6 +16,9 @@
     private static final String TAG = "IntentHelper";
     private ConcurrentLinkedQueue<IntentData> mIntentQueue;
     private volatile boolean mUpdateThreadRunning;
+
+    /** Guards matching in waitForIntentType and lets add wake up waiting callers. **/
+    private final Object mQueueLock = new Object();
 
 
     private static IntentHelper mInstance = null;
@@ -77,6 +80,12 @@
         mIntentQueue.add(id);
         ILogger.d(TAG, "*********** I GOT AN INTENT");
 
+        // Wake every waiter so each can check the queue for its action straight away. The intent
+        // is queued before the lock is taken, so a waiter that checked just before cannot miss it.
+        synchronized (mQueueLock) {
+            mQueueLock.notifyAll();
+        }
+
         if (intent.hasExtra("MAC_ADDRESS")) {
             ILogger.d(TAG, "********** THE INTENT HAS THIS DATA:" + intent.getStringExtra("MAC_ADDRESS"));
         }
@@ -84,37 +93,57 @@
     }
 
     /**
-     * Blocking method - will check against the action string of the intent to match and discard
-     * if one has arrived since creating this watch.
+     * Blocking method - returns the oldest unexpired intent whose action matches, whether it was
+     * queued before this call or arrives while waiting. The caller is woken as soon as a matching
+     * intent is added rather than on a fixed polling interval, and gives up at the timeout.
      *
      * @param actionStringToWatchFor the intent action to wait for
      * @param timeoutMs how long to wait
      * @return intent or null if timeout occurred
      */
     public Intent waitForIntentType(String actionStringToWatchFor, long timeoutMs) {
-        // check initial
-        Intent result = null;
-
-        // Polls every 250 ms, so a 1000 ms timeout gives 4 checks. A timeout of 0 or less checks
-        // nothing and returns null.
-        for (long i = 0; i < timeoutMs; i += 250) {
-
-            ILogger.d(TAG, "*********** I'M WAITING FOR INTENT TYPE " + actionStringToWatchFor);
-
-            // Matches any unexpired intent already queued, including ones added before this call.
-            // Matching consumes it, so a second waiter will not get the same intent.
-            result = typeInQueue(actionStringToWatchFor, true);
-
-            if (result != null) {
-                return result;
-            }
-
-            SystemClock.sleep(250);
-        }
-
-        return result;
-    }
-
+        // A timeout of 0 or less checks nothing and returns null.
+        if (timeoutMs <= 0) {
+            return null;
+        }
+
+        ILogger.d(TAG, "*********** I'M WAITING FOR INTENT TYPE " + actionStringToWatchFor);
+
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+
+        try {
+            synchronized (mQueueLock) {
+                while (true) {
+                    // Matching consumes the intent under the lock, so two waiters for the same
+                    // action can never both receive it.
+                    Intent result = typeInQueue(actionStringToWatchFor, true);
+                    if (result != null) {
+                        return result;
+                    }
+
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+
+                    try {
+                        // Woken by add or by the timeout; other wake-ups just check again.
+                        mQueueLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Like SystemClock.sleep, keep waiting and restore the flag afterwards.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Callers that consume must hold mQueueLock so a match is taken by one waiter only. **/
     private Intent typeInQueue(String actionStringToWatchFor, boolean consume) {
         Intent result = null;
 
@@ -123,8 +152,14 @@
             Intent candValue = id.getIntent();
             ILogger.d(TAG, "*********** INTENT QUEUE: " + candValue.getAction());
 
-            // Compares the exact action string. Iteration runs from the head, so the oldest match
-            // wins.
+            // An entry past its time to live is never handed out, even if the update thread has
+            // not swept it yet or has been stopped by cleanUp.
+            if (id.hasExpired()) {
+                continue;
+            }
+
+            // Compares the exact action string. Iteration runs from the head, so the oldest
+            // unexpired match wins.
             if (candValue.getAction().equals(actionStringToWatchFor)) {
                 result = candValue;
                 if (consume) {
@@ -139,7 +174,8 @@
 
     /*** Stops the update thread ***/
     public void cleanUp() {
-        // The loop ends after its current sleep, and intents no longer expire afterwards.
+        // The loop ends after its current sleep. Expired intents are then no longer removed from
+        // the queue, but waiters still skip them.
         mUpdateThreadRunning = false;
     }
 
